When a stage winner is built without a name or a score, the constructor fails with the runtime's generic null-parameter message. That message names the parameter and the constructor, but not the stage or the rider. It also stops at the first missing field, so a record missing both only reports the name. Anyone reading the failure from a mapped stage feed has to work out which stage went wrong, and then fix one field at a time.

The failure should say which stage it is, which bib it concerns (or that the bib is unknown), and every required field that is missing. It should stay a NullPointerException.

Today the constructor validates its two required strings one after the other with Intrinsics.checkNotNullParameter, first name and then score. Everything else is assigned without checks: bib is a boxed Integer that may be null, and flagImage, image, teamName and action are allowed to be null too. The class javadoc states this contract and names the Intrinsics call as the guard. The only construction path I know of is the stage mapping code, which copies the fields of a winner record straight into the constructor. A null name or score therefore most likely comes from incomplete upstream data, not from a programming slip.

That origin is why the current failure is weak. checkNotNullParameter produces a message about a parameter of the constructor. It says nothing about the winner the data belonged to. A stage feed holds many winners, and the one thing that identifies the broken entry is its stage number, with the bib as a second clue. Both are already in hand as constructor arguments when the check runs, but neither reaches the message. The checks also run in sequence. If name is null the first call throws, and a missing score in the same record stays hidden until the name has been fixed and the data reloaded.

What I want is a single check that looks at both required fields first, builds a list of what is missing, and throws once. Its message should name the stage, the bib or the word unknown when bib is null, and the missing fields joined with "and". The message text lives in one small private static helper. The constructor stays readable, and any future required field can reuse the same wording.

One alternative the code suggests is to keep the two Intrinsics calls and change only the parameter names passed to them, for example passing "name of stage 5". That would misuse the parameter-name argument, and the runtime would still wrap it in its own text. It would also still stop at the first failure. Objects.requireNonNull with a message supplier would give a better text, but it too throws on the first null, so it cannot report both fields together. A plain null test on each field followed by one throw is the simplest form that reports everything. It needs no new import, and the Intrinsics import stays because equals still calls Intrinsics.areEqual.

The exception type stays the same. In current Kotlin runtimes checkNotNullParameter throws a NullPointerException, and I throw a NullPointerException as well. Code that catches that type around the mapping keeps working. Only the message changes, which is the point of the task. Valid input is untouched: when name and score are both non-null, missing stays null, nothing is thrown, and the assignments run exactly as before, including xiti being set to null. The mapping call in the repository code compiles and behaves the same for every record it handles correctly today.

Take stage 5 with a null bib, a null name and a score of "12s". Today the first check throws before anything else is looked at, and its message only names the name parameter of the constructor. With the new code, missing becomes "name", the score test passes, and the message reads "StageWinner for stage 5 (bib unknown) is missing required name". Now take stage 12, bib 41, with both name and score null. Today the failure again mentions only name. With the new code missing becomes "name", then "name and score", and the message reads "StageWinner for stage 12 (bib 41) is missing required name and score".

There are a few edge cases. A null bib is legal and must not break the message, so the helper prints "unknown" rather than risking a NullPointerException inside the error path. A stage of zero or a negative stage is printed as it is. I do not add range checks, because nothing in this class says those values are invalid, and rejecting them could break records that map fine today. Empty or blank strings for name or score still pass: the present check only rejects null, and tightening that would change which data is accepted. That is not part of this task.

Comments have to follow the behaviour. The class javadoc currently says name and score must pass Intrinsics.checkNotNullParameter, and that is no longer true, so it should describe the new check and its message. The header comment at the top says the constructor checks name and score. That is still true, but I extend it to say that every missing required field is reported together with the stage and bib. The constructor javadoc gains a sentence about what the failure carries, so a caller reading the signature learns where to look when the mapping throws.

A test should pin down four cases. A null name alone gives a NullPointerException whose message contains the stage number, the bib and "name". A null score alone names "score". Both null together give the "name and score" wording in one exception. A null bib with a missing field prints "unknown" instead of throwing from the message builder. Another test should construct a fully valid winner and check that it still equals an identical one and hashes the same, to confirm the validation rewrite left field assignment alone.

Nothing else in the class needs to move. equals, hashCode and toString read the same fields in the same order, and the field declarations and the parameter order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Describes the winner of a stage: stage number, boxed bib, name, team, flag image, image, score,
- * action and xiti. The constructor checks name and score and never receives xiti, which it sets to
- * null. equals, hashCode and toString walk the fields in constructor order, with xiti last.
+ * action and xiti. The constructor checks name and score, reporting every missing one together with
+ * the stage and bib, and never receives xiti, which it sets to null. equals, hashCode and toString
+ * walk the fields in constructor order, with xiti last.
  */
 package app.race;
 
@@ -9,8 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * name and score must pass Intrinsics.checkNotNullParameter; bib is a boxed Integer and may be null, and the
- * other strings are unchecked.
+ * name and score must not be null; when either is missing the constructor throws a NullPointerException
+ * whose message names the stage, the bib (or "unknown") and all missing fields at once. bib is a boxed
+ * Integer and may be null, and the other strings are unchecked.
  */
 public final class StageWinner {
     public final int stage;
@@ -26,10 +28,20 @@
     /**
      * The parameter order is flagImage, image, teamName, while the fields are declared teamName,
      * flagImage, image. The assignments map by name, so callers must follow the parameter order.
+     * A null name or score fails with one NullPointerException listing every missing field, so a bad
+     * entry in a stage feed can be traced back to its stage and bib.
      */
     public StageWinner(int stage, Integer bib, String name, String flagImage, String image, String teamName, String score, String action) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(score, "score");
+        String missing = null;
+        if (name == null) {
+            missing = "name";
+        }
+        if (score == null) {
+            missing = missing == null ? "score" : missing + " and score";
+        }
+        if (missing != null) {
+            throw new NullPointerException(describeMissing(stage, bib, missing));
+        }
         this.stage = stage;
         this.bib = bib;
         this.name = name;
@@ -41,6 +53,15 @@
         // xiti has no parameter, so every constructed winner holds null here and equals always
         // matches this field between two instances.
         this.xiti = null;
+    }
+
+    /**
+     * Builds the message for a winner that lacks required fields. It names the stage and the bib,
+     * or says the bib is unknown, so the failing entry can be found without guessing.
+     */
+    private static String describeMissing(int stage, Integer bib, String missing) {
+        return "StageWinner for stage " + stage + " (bib " + (bib == null ? "unknown" : bib.toString())
+                + ") is missing required " + missing;
     }
 
     @Override
